The account dialog keeps its own private copy of the activity it was created for and uses that copy both to build the account views and to decide whether it may show. Android dialogs already have a built-in notion of an owner activity for exactly this purpose, but this dialog never sets it. That leaves a parallel field doing the platform's job, and the dialog reports no owner to anything that asks it. The dialog should record its activity through the standard owner mechanism and rely on that everywhere. As a side effect, volume keys pressed while it is up should follow the game activity's audio stream.

The dialog is built from an Activity and a callback. The constructor passes the activity to the Dialog superclass together with the translucent full-screen theme. It then stores the same activity in a private field, mAct. That field is read in six places. The five display methods use it as the first constructor argument when they lazily create GuestLoginView, PhoneInputView, PhoneBoundView, PhoneLoginView and SwitchLoginView. The overridden show() uses it to skip showing when there is no activity or the activity is finishing.

Storing the activity this way is an older, hand-rolled idiom. Dialog has its own owner-activity slot, set through setOwnerActivity and read through getOwnerActivity. This is how Activity-managed dialogs record which activity they belong to. The context a Dialog receives is wrapped in a theme wrapper, so getContext() is not the Activity. That is probably why the field was added. But the owner slot exists to cover exactly that gap, and this dialog never fills it, so getOwnerActivity() on it currently returns null. The header comment already speaks of each view being created "with this dialog as owner". It is odd that the dialog itself never declares its own owner.

What I want is for the constructor to call setOwnerActivity(act) in place of assigning mAct. Every place that read mAct then asks getOwnerActivity() instead, and the field goes away. The activity then lives in one place, the one the framework defines for it. Any code that receives this object as a plain Dialog, such as a view holding a reference to it, can get the activity back through the standard accessor without knowing about a private field.

I considered the other routes the code suggests. One is to keep mAct and merely also call setOwnerActivity, so both exist. That keeps the duplication this is meant to remove and invites the two to drift apart. Another is to cast getContext() to Activity. With the themed constructor that context is a ContextThemeWrapper, not the Activity, so the cast would fail at runtime. The owner-activity accessor is the only built-in way that returns the real Activity. The constructor parameter stays exactly as it is, so every caller that does new AccountDialog(act, callback) or new AccountDialog(getActivity(), new RNCallback() {...}) keeps compiling and passes the same value.

In show(), the condition currently reads mAct != null && !mAct.isFinishing(). I will take getOwnerActivity() once into a local Activity and test that local the same way. Reading the accessor once keeps the null check and the isFinishing call on the same reference and avoids two calls. The meaning is unchanged. If the activity is finishing, super.show() is skipped. Otherwise the dialog is shown. The comment above it talks about "no activity" and "the activity is finishing", which stays true with the owner activity, so it needs no rewording.

In the five display methods the only difference is where the first constructor argument comes from. For example, on a freshly built dialog, displayGuestLoginView() today sees mGuestLoginView null and calls new GuestLoginView(mAct, this), where mAct is the activity given to the constructor. With the change it calls new GuestLoginView(getOwnerActivity(), this), and getOwnerActivity() returns that same activity, because the constructor has just set it. On a second call the view is reused and no activity is read at all, in both versions. The setters and initView calls that follow stay as they are, so the ordering comment in displayPhoneInputView remains accurate.

There is one behavioural difference a caller could notice, and I accept it on purpose. setOwnerActivity does more than store the reference: it also sets the dialog window's volume control stream to the activity's stream. Today, pressing the volume keys while the account dialog is up probably adjusts whatever default stream the dialog window picks. After the change it adjusts the same stream the game activity has chosen, typically the music stream for a game. That is what a player expects from a full-screen overlay on top of the game, and it is the behaviour platform-managed dialogs already have. The task states it so it is not a surprise.

Edge cases. A null activity: setOwnerActivity dereferences the activity to read its volume stream, so a null would throw there. However, the Dialog superclass constructor already needs a working context to obtain its window manager, so a null activity most likely fails in super(...) before reaching this line. The null branch in show() is therefore probably unreachable in both versions. I keep the null test anyway, because getOwnerActivity() is a general accessor and the test costs nothing. PhoneUserCenterFragment passes getActivity(), which can be null when the fragment is detached. That case already breaks in the superclass constructor, so nothing new is introduced.

Another edge: setOwnerActivity is final in Dialog and must be called after the window exists. The superclass constructor runs first and creates the window, and the call comes after setCancelable and setCanceledOnTouchOutside, which already touch dialog state. The placement is therefore safe. getOwnerActivity() is also final, so no subclass could change what the display methods and show() receive.

The import of android.app.Activity stays, because the constructor parameter and the new local in show() both use it. No other import changes. The callback methods never touch the activity and are left alone. callbackSuccess and callbackCancel still report and dismiss, and callbackShowGM still reports without dismissing.

A test should check five things. After construction, getOwnerActivity() returns the activity passed in. Each display method builds its view with that activity as its context argument. show() does nothing when the owner activity reports isFinishing() true and shows the dialog when it reports false. The dialog window's volume control stream equals the activity's stream after construction. A regression check that a second displayPhoneLoginView call reuses the same PhoneLoginView instance and still applies the new source type and phone keeps the reuse behaviour pinned.

Taken together, one field disappears, the constructor registers the owner in its place, and the six readers switch to the accessor. The dialog now follows the platform's own convention for tying a dialog to its activity, instead of shadowing it.

@@ -21,7 +21,6 @@
 import com.rn.sdk.util.Logger;
 
 public class AccountDialog extends Dialog {
-    private Activity mAct;
     private RNCallback mCallback;
 
     private GuestLoginView mGuestLoginView;
@@ -36,20 +35,22 @@
         // dismisses it, as callbackSuccess and callbackCancel do.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        mAct = act;
+        // The activity is kept as the dialog's owner activity rather than in a separate field, so
+        // getOwnerActivity() is the single place the views and show() read it from.
+        setOwnerActivity(act);
         mCallback = callback;
     }
 
     public void displayGuestLoginView() {
         if (mGuestLoginView == null) {
-            mGuestLoginView = new GuestLoginView(mAct, this);
+            mGuestLoginView = new GuestLoginView(getOwnerActivity(), this);
         }
         mGuestLoginView.initView();
     }
 
     public void displayPhoneInputView(String sourceType) {
         if (mPhoneInputView == null) {
-            mPhoneInputView = new PhoneInputView(mAct, this);
+            mPhoneInputView = new PhoneInputView(getOwnerActivity(), this);
         }
         // The setters run before initView so that a reused view picks up the new source type and
         // phone rather than the values from its first display.
@@ -59,7 +60,7 @@
 
     public void displayPhoneBoundView(String phone) {
         if (mPhoneBoundView == null) {
-            mPhoneBoundView = new PhoneBoundView(mAct, this);
+            mPhoneBoundView = new PhoneBoundView(getOwnerActivity(), this);
         }
         mPhoneBoundView.setPhone(phone);
         mPhoneBoundView.initView();
@@ -67,7 +68,7 @@
 
     public void displayPhoneLoginView(String sourceType, String phone) {
         if (mPhoneLoginView == null) {
-            mPhoneLoginView = new PhoneLoginView(mAct, this);
+            mPhoneLoginView = new PhoneLoginView(getOwnerActivity(), this);
         }
         mPhoneLoginView.setSourceType(sourceType);
         mPhoneLoginView.setPhone(phone);
@@ -76,7 +77,7 @@
 
     public void displaySwitchLoginView() {
         if (mSwitchLoginView == null) {
-            mSwitchLoginView = new SwitchLoginView(mAct, this);
+            mSwitchLoginView = new SwitchLoginView(getOwnerActivity(), this);
         }
         mSwitchLoginView.initView();
     }
@@ -111,7 +112,8 @@
     public void show() {
         // Showing is skipped when there is no activity or the activity is finishing, so the dialog
         // is never attached to a window that is going away.
-        if (mAct != null && !mAct.isFinishing()) {
+        Activity owner = getOwnerActivity();
+        if (owner != null && !owner.isFinishing()) {
             super.show();
         }
     }
